A photo attachment whose preview is still loading looks the same as one whose preview has failed: both are an empty area on the card. A student on a poor connection cannot tell whether to wait, and has no direct way to ask for the picture again. Photo cards should show a stand-in icon while loading and a clearly different one on failure, including when the material has no link. Tapping a failed preview should retry, unless the file simply is not a readable image. Otherwise, tapping a card should keep opening the attachment as today.

When a card is bound, the present code cancels any load pending for the preview view, sets its drawable to null, and for a material of type 1 calls displayImage with the address, the view and the options. Nothing listens for the outcome. The preview therefore goes from empty to photo on success, and from empty to empty on failure. The loader knows which of the two happened, but the adapter never asks, so the card cannot tell the student.

Take a material of type 1 whose link is "board.jpg" on a connection that drops. Today the small indicator gets the photo icon, the preview is cleared, the request fails, and the preview stays blank until that row is bound again. With the new behaviour the preview shows a light grey photo icon as soon as the load starts, and a red one once it fails. A tap on the red icon turns it grey again and starts another attempt.

A second input is worse than it looks: type 1 with an empty link. The present line still joins the base address and the link, so the app requests the bare base address as if it were a picture. With a null link the joined text even ends in "null". Neither can be a photo. I want that case to go straight to the failed icon without a request and without a retry, since repeating it cannot help.

The loader's options can name a drawable for loading and another for failure, and that is the shortest route. I decide against it for two reasons. The preview's scale type is presumably chosen for photos, so a small icon may be blown up or cropped by it. The options also have no way to make the failed preview tappable. A loading listener gives me both, and it lets me look at the reason for a failure.

The icon itself should be one the adapter already uses, so that no new resource is needed. The photo icon is white by name and probably vanishes on a light card, so I tint it through the ImageView's colour filter: light grey for loading, red for failure. ImageView applies the filter to its own mutated drawable, so the indicator, which uses the same resource, should keep its colour. The filter has to come off before a real photo is drawn, or the picture would be painted over with a flat colour.

For the scale type, the holder remembers what the layout gave the preview and switches to CENTER only while an icon is showing. When the photo arrives, the remembered value goes back. The loader sets the bitmap and then reports completion in the same pass on the main thread, so there should be no frame with the wrong scaling. I pick CENTER rather than CENTER_INSIDE because, as I understand the loader, it consults the scale type when choosing a decode size and treats CENTER like a crop. A photo is then never decoded too small for its area, at the price of a slightly larger bitmap in some layouts.

Recycling is the part that needs the most care. The present code is right to cancel and clear before starting any new load, and that must survive. The new state adds more to undo: the tint, the scale type and the tap handler. I gather all of it in one reset on the holder and call it where the cancel happens now, so a PDF card that reuses a failed photo's row starts with an empty, untinted preview that does not react to taps by itself.

Cancelling may not be enough on its own. A failure can already be posted to the main thread when the row is rebound, and it would then paint a red icon on a different material's card. So the holder keeps the address it is currently showing, and both the failure and the completion callbacks do nothing when their address differs. For a non-photo card that address is null, which matches no callback. The callbacks also work on the holder's own view rather than the one passed in, which the loader may hand over as null.

Tapping needs a clear rule, because every card shares the caller's click listener and AttachmentListActivity supplies one when it builds the adapter. A clickable child takes the touch from its parent, so while a retry is on offer, a tap on the preview does not reach that listener; the rest of the card still does. The preview is made clickable only in that state. Passing null as the click listener does not reliably clear the clickable flag, so I set the flag explicitly each time.

Not every failure deserves a retry. If the loader reports a decoding error, the bytes arrived but are not an image it can read, and another attempt would most likely end the same way. Leaving the preview unclickable there lets a tap open the attachment, which is the more useful outcome. Network, input and memory failures can all pass, so they offer the retry.

The constructor keeps its signature, so the activity that creates the adapter compiles unchanged. The choice of indicator icon stays as it is, and so does the address used for a photo with a link. The comment at the top of the file describes a preview that is only loaded, so it should also mention the stand-in icon and the one case where a tap does not reach the shared listener.

A test should bind a type 1 material, drive the listener through start and failure, and check the tint, the CENTER scale type and the clickable flag; then complete a load and check that the original scale type returns and the filter is gone. It should also check that a decoding error leaves the preview unclickable, that an empty link makes no request, and that a failure carrying the old address changes nothing after the holder is rebound to a PDF.

@@ -1,12 +1,15 @@
 /*
  * Shows a live class's attached materials as cards, each with a name, a type indicator icon and,
- * for type 1, a photo preview loaded from the API base address. Every card shares one
- * caller-supplied click listener, which finds the material in the card's tag under the key
- * R.id.root.
+ * for type 1, a photo preview loaded from the API base address. A tinted icon stands in for the
+ * photo while it loads and after it fails. Every card shares one caller-supplied click listener,
+ * which finds the material in the card's tag under the key R.id.root; only a tap on a failed
+ * preview that can be retried goes to the preview instead.
  */
 package com.lorlavio.example.student.adapter.liveclass;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorlavio.example.R;
 import com.lorlavio.example.teacher.dao.LiveClassAttachData;
 
@@ -57,14 +63,17 @@
             // Cancels any load still pending for this recycled ImageView and clears it first.
             // Without this, a previous row's photo could appear on, or arrive late at, a non-photo
             // card.
-            ImageLoader.getInstance().cancelDisplayTask(holder.photoImage);
-            holder.photoImage.setImageDrawable(null);
+            holder.clearPreview();
             // Type 1 means a photo. For any other type, a link ending in .pdf (case-insensitive,
             // so "Notes.PDF" matches) gets the PDF icon, and everything else, including an empty
             // link, gets the generic file icon.
             if (material.getType() == 1) {
                 holder.indicatorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_photo_white));
-                ImageLoader.getInstance().displayImage("https://api.example/" + material.getLink(), holder.photoImage, imageOptions);
+                if (TextUtils.isEmpty(material.getLink())) {
+                    holder.showPreviewIcon(Color.RED, false);
+                } else {
+                    holder.loadPreview("https://api.example/" + material.getLink());
+                }
             } else if (!TextUtils.isEmpty(material.getLink()) && material.getLink().toLowerCase().endsWith(".pdf")) {
                 holder.indicatorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pdf));
             } else {
@@ -92,13 +101,76 @@
         private CardView rootCard;
         private ImageView photoImage, indicatorImage;
         private TextView headingText;
+        // The scale type the layout gives the preview, used whenever a real photo is shown.
+        private ImageView.ScaleType previewScaleType;
+        // The address this row currently previews, or null if it previews none.
+        private String previewUri;
+        private final ImageLoadingListener previewListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showPreviewIcon(Color.LTGRAY, false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure already posted when the row was rebound belongs to another material.
+                if (imageUri.equals(previewUri)) {
+                    // An unreadable image stays unreadable, so only other failures offer a retry.
+                    showPreviewIcon(Color.RED, failReason.getType() != FailReason.FailType.DECODING_ERROR);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imageUri.equals(previewUri)) {
+                    usePhotoStyle();
+                }
+            }
+        };
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             rootCard = itemView.findViewById(R.id.root);
             photoImage = itemView.findViewById(R.id.iv_photo);
+            previewScaleType = photoImage.getScaleType();
             indicatorImage = itemView.findViewById(R.id.iv_indicator);
             headingText = itemView.findViewById(R.id.tvFileHeading);
         }
+
+        private void clearPreview() {
+            previewUri = null;
+            ImageLoader.getInstance().cancelDisplayTask(photoImage);
+            photoImage.setImageDrawable(null);
+            usePhotoStyle();
+        }
+
+        private void loadPreview(String uri) {
+            previewUri = uri;
+            ImageLoader.getInstance().displayImage(uri, photoImage, imageOptions, previewListener);
+        }
+
+        private void usePhotoStyle() {
+            photoImage.setScaleType(previewScaleType);
+            photoImage.clearColorFilter();
+            setRetryEnabled(false);
+        }
+
+        private void showPreviewIcon(int color, boolean canRetry) {
+            photoImage.setScaleType(ImageView.ScaleType.CENTER);
+            photoImage.setColorFilter(color);
+            photoImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_photo_white));
+            setRetryEnabled(canRetry);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            photoImage.setOnClickListener(enabled ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPreview(previewUri);
+                }
+            } : null);
+            // While not clickable, the preview lets taps through to the card.
+            photoImage.setClickable(enabled);
+        }
     }
 }
